After each keypad tap, the six passcode slots are redrawn in two passes. One pass resets every slot to a dot. A second, separate loop then repeats the same name-based id lookups to show the newest digit as text. Slot rendering should live in one place so the two passes cannot drift apart. The screen must look the same after typing, after delete and after a wrong entry.

Today `updatePasscodeDots` walks slots 1 to 6 and resolves `passwordTxtN` and `passwordN` through `getIdentifier`. It hides the text view, shows the dot and enables the dot only when `i >= enteredPasscode.length()`. In `onClick`, after every accepted digit, that method runs first. A second loop then resolves the same two ids for each filled slot. For the last filled slot it makes the text visible, hides the dot and writes the last character. For every earlier slot it sets text GONE and dot VISIBLE again, which only repeats what the first pass already did. So the same lookup code and visibility rules live in two places, and the whole job is split across them.

I want one routine that renders the slots, with a flag for whether the newest digit is shown as text. The delete handler calls the no-argument `updatePasscodeDots()` and expects plain dots. I keep that signature and have it delegate with the flag off, so the delete path and its call site stay as they are. `onClick` then makes a single call with the flag on. I considered pulling the id lookup into a small helper used by both loops. That would still leave two loops deciding visibility for the same views, so merging the loops is the better fix.

Inside the merged loop a slot shows text exactly when the flag is on and `i == enteredPasscode.length() - 1`. Otherwise it shows the dot. The enabled rule stays `i >= enteredPasscode.length()` for every slot. When the entry is empty, which happens after a mismatch reset, the length minus one is -1. No slot matches, so every slot shows an enabled dot, just as before, when the second loop did not run at all. The text is set only for the matching slot, and earlier slots keep whatever stale text they had but stay hidden. That matches the old behaviour, which never cleared those texts either.

Take "123" after the third tap. Currently the first pass leaves six dots with slots 1 to 3 disabled and 4 to 6 enabled. The second loop then turns slot 3 into the text "3" and leaves slots 1 and 2 as dots. With the merged routine, one pass gives the same result: dots in slots 1 and 2, the text "3" in slot 3, enabled dots in slots 4 to 6. After delete turns "123" into "12", the flag is off. Every slot shows a dot and slots 3 to 6 are enabled, the same as today.

The comments above the routine and at the call site in `onClick` describe the old two-step flow, so both need rewording to match the single pass. A test should type three digits and check which text and dot views are visible, the text shown in slot 3, and the enabled state of each dot. It should also check a delete and a six-digit wrong entry during signing, where every slot must return to an enabled dot.

@@ -135,18 +135,32 @@
 
     /**
      * Resets all six slots to dots and enables each slot not yet filled. For example, with "12"
-     * entered, slots 1 and 2 are disabled and slots 3 to 6 enabled; onClick then swaps the last
-     * filled slot for its digit.
+     * entered, slots 1 and 2 are disabled and slots 3 to 6 enabled.
      */
     private void updatePasscodeDots() {
+        updatePasscodeDots(false);
+    }
+
+    /**
+     * Same as updatePasscodeDots(), except that with showLastDigit the last filled slot shows its
+     * digit as text instead of a dot. For example, with "123", slots 1 and 2 show dots and slot 3
+     * shows "3".
+     */
+    private void updatePasscodeDots(boolean showLastDigit) {
         for (int i = 0; i < 6; i++) {
             int resId = getResources().getIdentifier("passwordTxt" + (i + 1), "id", this.getContext().getPackageName());
             int resId2 = getResources().getIdentifier("password" + (i + 1), "id", this.getContext().getPackageName());
 
             // Ids are looked up by name, so the layout must hold passwordTxt1 to passwordTxt6 and
             // password1 to password6, or findViewById returns null and this throws.
-            findViewById(resId).setVisibility(View.GONE);
-            findViewById(resId2).setVisibility(View.VISIBLE);
+            boolean showText = showLastDigit && i == enteredPasscode.length() - 1;
+            findViewById(resId).setVisibility(showText ? View.VISIBLE : View.GONE);
+            findViewById(resId2).setVisibility(showText ? View.GONE : View.VISIBLE);
+
+            if (showText) {
+                ((TextView) findViewById(resId)).setText(
+                        enteredPasscode.substring(enteredPasscode.length() - 1)); // last char
+            }
 
             boolean enabled = i >= enteredPasscode.length();
             setDotEnabled((ImageView) findViewById(resId2), enabled);
@@ -256,27 +270,10 @@
                     }
                 }
 
-                // Runs after every accepted digit, including the sixth, so the dots match the
-                // entry, or show an empty one after a mismatch reset.
-                updatePasscodeDots();
-
-                // Shows the newest digit as text in its slot and keeps dots for the earlier ones.
-                // For example, with "123", slots 1 and 2 show dots and slot 3 shows "3".
-                for (int i = 0; i < enteredPasscode.length(); i++) {
-                    int passwordTxtId = getResources().getIdentifier("passwordTxt" + (i + 1), "id", this.getContext().getPackageName());
-                    int passwordDotId = getResources().getIdentifier("password" + (i + 1), "id", this.getContext().getPackageName());
-
-                    if (i == enteredPasscode.length() - 1) {
-                        findViewById(passwordTxtId).setVisibility(VISIBLE);
-                        findViewById(passwordDotId).setVisibility(GONE);
-
-                        ((TextView) findViewById(passwordTxtId)).setText(
-                                enteredPasscode.substring(enteredPasscode.length() - 1)); // last char
-                    } else {
-                        findViewById(passwordTxtId).setVisibility(GONE);
-                        findViewById(passwordDotId).setVisibility(VISIBLE);
-                    }
-                }
+                // Runs after every accepted digit, including the sixth, so the slots match the
+                // entry, or show an empty one after a mismatch reset. The newest digit shows as
+                // text in its slot and the earlier ones as dots.
+                updatePasscodeDots(true);
             }
         }
     }
